The test device helper keeps each running app's state in two parallel structures: a process list and a separate pid-to-memory map. They are filled together in `runApp` and cleared together in `reset`, so they cannot drift. Even so, `runApp` guards against drift with a clearing branch and a comment describing a case that cannot happen. That guard makes the helper harder to trust and extend.

Keep each started process and its memory figure together in one place, so there is a single record of what is running. Tests must see exactly what they see today:

- the same process table, in the same order;
- the same PSS per pid, with the latest figure winning when a pid repeats;
- 0 for unknown pids;
- the same kill record.

Today `runApp` writes the same fact twice. It puts the pid and its PSS into `PSS_KB` and appends a `RunningAppProcessInfo` to `PROCESSES`. `reset` then clears both. `MemShadow.getProcessMemoryInfo` reads only the map, turning a missing entry into 0. The process table handed to the shadow is a fresh copy of the list.

The two structures are only ever changed side by side. It follows that whenever `PROCESSES` is empty, `PSS_KB` is empty too. That makes the `if (PROCESSES.isEmpty()) PSS_KB.clear();` branch at the top of `runApp` dead. Its comment about figures "left over from earlier runs" describes a state these lines can never reach. A reader has to work that out before trusting the helper, and anyone who later adds a third piece of per-process state would have to mirror it in three spots.

I want one list, `RUNNING`, whose entries hold the process info together with its PSS in KB, in a small private `RunningApp` holder. `reset` clears just that list and `KILLED`. `runApp` appends one entry and rebuilds the shadow's process list from it. The dead branch and its comment go away.

`MemShadow` gets its figure from a lookup that walks `RUNNING` from the end and returns the first matching pid's PSS, or 0 if none matches.

I considered a `LinkedHashMap` keyed by pid instead, which would make the lookup trivial. I rejected it because a repeated pid would then replace the earlier process entry. Today the table keeps both entries and only the memory figure is overwritten. Searching backwards keeps exactly that: the latest figure wins for the pid, while every process stays in the table. The lists here hold a handful of entries, so a linear search costs nothing that matters in a test.

An example: `runApp("com.a", "Alpha", 1, 100)` followed by `runApp("com.b", "Beta", 1, 200)`.

Today this leaves `PSS_KB` as {1: 200} and two table entries, both with pid 1. `getProcessMemoryInfo(new int[] {1, 5})` yields `dalvikPss` values of 200 and 0.

With one list, `RUNNING` holds two entries. The shadow receives the same two processes in the same order. The backwards search for pid 1 meets the Beta entry first and returns 200, and pid 5 matches nothing and yields 0. The common case of distinct pids, such as Gamma at pid 3 with 50 KB, still reports 50 and becomes 51200 bytes in the service's results, as the comment in the shadow says.

The shadow must still get a fresh `ArrayList` on every call, so that later `runApp` calls never alter a list the shadow already holds. I keep that property by building the list anew from `RUNNING` each time, and the comment is reworded to match.

One caller replaces the shadow's table directly with an empty list without going through `reset`. That leaves the mirror stale exactly as it did before, because today `PROCESSES` would also still be non-empty. So the next `runApp` republishes the old entries plus the new one in both versions.

The new lookup is a private static method inside `MemShadow`. It is not annotated, so Robolectric does not treat it as an implementation of anything. It can read the outer class's private list directly.

With the map gone, the `HashMap` and `Map` imports become unused and should go as well. The public surface stays as it is: `KILLED`, `runApp`, `reset`, `MemShadow`, `setMemory`, `settle`, `await`, `serveBoostService`, `app` and `activityManager`. The file header and the javadoc on `reset` and `MemShadow` remain accurate.

Threading is also unchanged. The shadow may be called from the app's executor while the test thread has finished writing. Before, that meant an unsynchronised `HashMap`; now it is an unsynchronised `ArrayList`, and `settle` orders the work in both cases.

The existing boost tests already pin down the observable behaviour: which packages are killed, the reported byte counts, and the table contents after `reset`. They should pass untouched. If anything is worth adding, it is a case where one pid is started twice with different figures, asserting that the later figure is reported while both processes stay listed.

@@ -26,24 +26,30 @@
 import org.robolectric.shadows.ShadowActivityManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /** The device's side for the tests: running apps, their memory, and waiting for the app's work. */
 public final class TestDevice {
     /**
-     * PSS in KB keyed by pid, read by MemShadow; a repeated pid overwrites the earlier figure.
+     * Processes started by runApp, in order, each with the PSS in KB that MemShadow reports for
+     * its pid. The shadow's process table is rebuilt from this list after each change.
      */
-    private static final Map<Integer, Integer> PSS_KB = new HashMap<>();
-    /**
-     * Mirror of the process table; the shadow gets a fresh copy after each change.
-     */
-    private static final List<ActivityManager.RunningAppProcessInfo> PROCESSES = new ArrayList<>();
+    private static final List<RunningApp> RUNNING = new ArrayList<>();
     /** Packages killed since reset(), in order. */
     public static final List<String> KILLED = new ArrayList<>();
+
+    /** One process started by runApp, kept together with the memory it reports. */
+    private static final class RunningApp {
+        final ActivityManager.RunningAppProcessInfo process;
+        final int pssKb;
+
+        RunningApp(ActivityManager.RunningAppProcessInfo process, int pssKb) {
+            this.process = process;
+            this.pssKb = pssKb;
+        }
+    }
 
     private TestDevice() {
     }
@@ -56,12 +62,22 @@
             Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
             for (int i = 0; i < pids.length; i++) {
                 infos[i] = new Debug.MemoryInfo();
-                Integer kb = PSS_KB.get(pids[i]);
                 // Only dalvikPss is filled in, and unknown pids, such as this app's own, report 0.
                 // 100 KB here becomes 102400 bytes in the service's results.
-                infos[i].dalvikPss = kb == null ? 0 : kb;
+                infos[i].dalvikPss = pssKb(pids[i]);
             }
             return infos;
+        }
+
+        /** The PSS given to runApp for the pid; if the pid repeats, the latest figure wins. */
+        private static int pssKb(int pid) {
+            for (int i = RUNNING.size() - 1; i >= 0; i--) {
+                RunningApp running = RUNNING.get(i);
+                if (running.process.pid == pid) {
+                    return running.pssKb;
+                }
+            }
+            return 0;
         }
 
         @Implementation
@@ -84,11 +100,6 @@
 
     /** Installs an app and runs it as one process of the given memory. */
     public static void runApp(String pkg, String name, int pid, int pssKb) {
-        // An empty table means a fresh start, so memory figures left over from earlier runs are
-        // dropped too.
-        if (PROCESSES.isEmpty()) {
-            PSS_KB.clear();
-        }
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
@@ -96,16 +107,19 @@
         // The label set here is the app name the service reports, such as Alpha in the tests.
         info.applicationInfo.nonLocalizedLabel = name;
         shadowOf(app().getPackageManager()).installPackage(info);
-        PSS_KB.put(pid, pssKb);
-        PROCESSES.add(new ActivityManager.RunningAppProcessInfo(pkg, pid, new String[] {pkg}));
-        // Passing a copy keeps later additions from altering the list the shadow already holds.
-        shadowOf(activityManager()).setProcesses(new ArrayList<>(PROCESSES));
+        RUNNING.add(new RunningApp(
+                new ActivityManager.RunningAppProcessInfo(pkg, pid, new String[] {pkg}), pssKb));
+        // A fresh list each time keeps later additions from altering the one the shadow holds.
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (RunningApp running : RUNNING) {
+            processes.add(running.process);
+        }
+        shadowOf(activityManager()).setProcesses(processes);
     }
 
     /** Clears the process table; call first in each test that runs apps. */
     public static void reset() {
-        PROCESSES.clear();
-        PSS_KB.clear();
+        RUNNING.clear();
         KILLED.clear();
     }
 
